The keyword search screen has one long test, and the only place it deletes the search history is its very last step. Nothing checks what happens afterwards: that the history really starts over, that a blank search still keeps nothing when there is nothing to keep, and that the next key the user opens becomes the single entry shown again. I want that path covered by its own test, so a regression in how the screen rebuilds an emptied history is caught. The opening and box-clearing steps should be shared rather than copied.

The existing test, searchShowsResultsAndKeepsFiveTypedKeys, walks through the whole screen in one go. It opens the shop tab, taps sear_tv, takes the next activity as the SearchtoKeyActivity, looks up res_ry, hot_ry and hist_ry, and waits until the hot list's adapter is set. Then it types keys, opens results and reads the Singer rows back. Tapping delIv comes last: after it the test asserts that keys() is empty and that the history adapter has no items, and then it ends.

That leaves a gap. Deleting the history is treated as a final state, but a user who empties the history keeps searching, and what matters is what the screen keeps after that. Two things are untested. First, nothing checks that a search is refused with the toast "搜索的关键字不能为空!!" when the key is blank and the history is empty. The existing test checks that refusal only with five keys already stored, where "nothing is kept" means the count stays at 5. Second, nothing checks that the first key opened after a delete is kept on its own. Nothing confirms that the history list shows exactly that key once the box is cleared, rather than staying empty or bringing back something deleted.

I want a second test that starts from the same four seeded keys, deletes them, and then rebuilds the history. Writing it by copying the opening block would duplicate a dozen lines. So I move the opening into a helper, openSearch. It taps sear_tv, sets screen and results as before, sets hot and history, and waits with Wait.until until hot.getAdapter() is not null. That wait has to sit inside the helper. The existing comment says the hot adapter stays null until the keywords arrive, and both tests read the lists right after opening.

For the helper to hand back the hot and history lists, they become fields next to screen and results instead of locals in the first test. The lambda passed to Wait.until then reads the field rather than a captured local. That works the same way, because the field is assigned before the wait starts and is not reassigned while it runs. The first test keeps building its keywords list from Backend.store().table("hotKeywords"). It now builds it after the wait rather than before. That list comes from the stub backend's table, not from the screen, so the order does not affect what it holds.

The second shared piece is clearing the box. The first test types an empty string into sear_et and then runs twenty rounds of idling the main looper with 50 ms sleeps, so the lists can switch back. The new test needs the same step before it can read the history list. I move that into a helper, clear, which types the empty string and runs the same loop with the same comment, and the first test calls it. I keep the loop as it is instead of swapping it for a Wait.until on the visibilities. The first test asserts those visibilities right afterwards, and the loop is the proven way this screen settles. Turning it into a condition wait is a separate question.

The first test also types an empty string once more just before it clicks the "收纳" hot keyword. That call is not followed by the idle loop, and the test captures the results adapter immediately afterwards. Routing it through clear would add a second of idling in a spot that does not ask for it, so that call stays as it is.

The new test, deletedHistoryStartsOverWithTheNextTypedKey, runs in this order. It opens the screen and first checks that the history adapter holds 4 items, so the delete has something to remove. It taps delIv and asserts that keys() is empty and the history adapter count is 0, the same two checks the first test makes at its end. Next it runs the blank search through the existing type helper, with "  " and the count sold("广州市", product -> true).size(). It opens row 0, checks the toast text, and asserts that keys() still has size 0.

Then comes the key part. It types "垃圾桶", expects 1 result, opens it, and asserts that keys() equals a list holding just "垃圾桶". Finally it calls clear and asserts three things: hot is VISIBLE, results is GONE, and texts(history, R.id.hotTv) equals that same one-element list.

Here is how the values play out. In the first test, opening "垃圾桶" on top of the seeded four gives keys() as 纸巾, 香米, 保鲜盒, 榨汁杯, 垃圾桶. In the new test the same typed key and open, after a delete, must give only 垃圾桶. If the screen kept a copy of the old list in memory and wrote it back, keys() would come out with five entries again. If it never refreshed the history adapter after the delete, the history list after clear would show an empty list instead of [垃圾桶]. Either fault fails the new test. Neither would be caught today, because the first test ends right after the delete.

One edge is the blank search on an empty history. The open helper still expects the started activity to carry a productId that matches the row's name. That matches how the first test runs the blank case: it also calls open(0) there, and the helper asserts on getNextStartedActivity. So the screen probably starts the details activity and raises the toast at the same time, and it does so whatever the history holds. Asserting size 0 instead of 5 shows that refusing to save does not depend on how many keys are already stored.

Another edge is the toast in the new test. ShadowToast.getTextOfLatestToast returns the latest toast, and no other toast is raised earlier in that test. So the assertion really concerns the blank search and not something left over. The @Before method still clears the Singer rows and saves the four seeded keys before each test. The new test therefore does not depend on the first test's leftover state, and the BackToHomeTab rule probably resets the main tab between them.

Going from "  " straight to "垃圾桶" without clearing in between is fine for the type helper. It captures the results adapter before typing and waits until a different adapter is set and results is visible, so each reply is waited for separately. The blank key leaves an adapter with every 广州市 product. Typing "垃圾桶" replaces it with a one-row adapter, and the helper asserts that count of 1.

Apart from the helpers, the first test's assertions stay exactly as they are, and none of them are loosened. The file's header comment and the class javadoc now mention the second test, so they describe what the class checks.

@@ -4,7 +4,8 @@
  * keys. The test then checks the hot keywords against the Backend's "hotKeywords" table, types
  * keys, opens results and reads the history back from the database. The type helper waits for a
  * new results adapter and checks its row count. The open helper checks the productId the started
- * activity receives, so each search step finishes before the next.
+ * activity receives, so each search step finishes before the next. A second test deletes the
+ * history first and checks that it starts over with the next key that opens a result.
  */
 package com.obranix.yet.ui.activity.shop.activity;
 
@@ -42,7 +43,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: hot keywords, results as the user types in the city, and the history of typed keys that opened a result. */
+/**
+ * J5: hot keywords, results as the user types in the city, and the history of typed keys that opened a result,
+ * including a history that starts over after it was deleted.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchtoKeyActivityTest {
 
@@ -51,6 +55,8 @@
 
     private SearchtoKeyActivity screen;
     private RecyclerView results;
+    private RecyclerView hot;
+    private RecyclerView history;
 
     @Before
     public void earlierSearches() {
@@ -66,27 +72,99 @@
 
     @Test
     public void searchShowsResultsAndKeepsFiveTypedKeys() throws Exception {
+        openSearch();
+        List<String> keywords = new ArrayList<>();
+        for (Map<String, Object> row : Backend.store().table("hotKeywords")) {
+            keywords.add((String) row.get("keyword"));
+        }
+        assertEquals(keywords, texts(hot, R.id.hotTv));
+        assertEquals(Arrays.asList("纸巾", "香米", "保鲜盒", "榨汁杯"), texts(history, R.id.hotTv));
+
+        type("垃圾桶", 1);
+        // Opening a result keeps the typed key: "垃圾桶" becomes the fifth entry.
+        open(0);
+        assertEquals(Arrays.asList("纸巾", "香米", "保鲜盒", "榨汁杯", "垃圾桶"), keys());
+
+        // Clearing the box brings back the hot keywords and the history, which now holds the new key.
+        clear();
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(keys(), texts(history, R.id.hotTv));
+
+        type("坚果", 1);
+        open(0);
+        // With five keys already kept, adding "坚果" drops the oldest, "纸巾", so the history holds at
+        // most five, oldest first.
+        assertEquals(Arrays.asList("香米", "保鲜盒", "榨汁杯", "垃圾桶", "坚果"), keys());
+
+        // A product sold elsewhere is not found here: the empty state.
+        type("电热水壶", 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_tv).getVisibility());
+
+        // Blank spaces list every product sold in 广州市, yet opening one is refused with a toast and
+        // nothing is kept.
+        type("  ", sold("广州市", product -> true).size());
+        open(0);
+        assertEquals("搜索的关键字不能为空!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, keys().size());
+
+        // A hot keyword searches too, but its results are not kept as typed keys.
+        Ui.type(screen, R.id.sear_et, "");
+        RecyclerView.Adapter<?> before = results.getAdapter();
+        // "收纳" must be one of the hot keywords; otherwise indexOf gives -1 and no row is found.
+        row(hot, keywords.indexOf("收纳")).performClick();
+        Wait.until(() -> results.getAdapter() != before);
+        open(0);
+        assertEquals(5, keys().size());
+
+        // delIv clears the whole history, both in the database and in the list.
+        tap(screen.findViewById(R.id.delIv));
+        assertEquals(0, keys().size());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedHistoryStartsOverWithTheNextTypedKey() throws Exception {
+        openSearch();
+        assertEquals(4, history.getAdapter().getItemCount());
+
+        // delIv empties the history before anything is typed.
+        tap(screen.findViewById(R.id.delIv));
+        assertEquals(0, keys().size());
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // A blank search is still refused with a toast, and the empty history stays empty.
+        type("  ", sold("广州市", product -> true).size());
+        open(0);
+        assertEquals("搜索的关键字不能为空!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, keys().size());
+
+        // The first key opened afterwards is the only one kept.
+        type("垃圾桶", 1);
+        open(0);
+        assertEquals(Arrays.asList("垃圾桶"), keys());
+
+        // Clearing the box shows the history again, holding just that key.
+        clear();
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(Arrays.asList("垃圾桶"), texts(history, R.id.hotTv));
+    }
+
+    /** Opens the search screen from the shop tab and waits for the hot keywords. */
+    private void openSearch() throws Exception {
         Main2Activity main = openShopTab();
         tap(main.findViewById(R.id.sear_tv));
         screen = next(main, SearchtoKeyActivity.class);
         results = screen.findViewById(R.id.res_ry);
-        RecyclerView hot = screen.findViewById(R.id.hot_ry);
-        RecyclerView history = screen.findViewById(R.id.hist_ry);
-        List<String> keywords = new ArrayList<>();
-        for (Map<String, Object> row : Backend.store().table("hotKeywords")) {
-            keywords.add((String) row.get("keyword"));
-        }
+        hot = screen.findViewById(R.id.hot_ry);
+        history = screen.findViewById(R.id.hist_ry);
         // Hot keywords arrive asynchronously, and the adapter stays null until they do.
         Wait.until(() -> hot.getAdapter() != null);
-        assertEquals(keywords, texts(hot, R.id.hotTv));
-        assertEquals(Arrays.asList("纸巾", "香米", "保鲜盒", "榨汁杯"), texts(history, R.id.hotTv));
-
-        type("垃圾桶", 1);
-        // Opening a result keeps the typed key: "垃圾桶" becomes the fifth entry.
-        open(0);
-        assertEquals(Arrays.asList("纸巾", "香米", "保鲜盒", "榨汁杯", "垃圾桶"), keys());
-
-        // Clearing the box brings back the hot keywords and the history, which now holds the new key.
+    }
+
+    /** Clears the box and idles until the hot keywords and the history are back. */
+    private void clear() throws Exception {
         Ui.type(screen, R.id.sear_et, "");
         // Twenty rounds of idling the main looper with 50 ms sleeps, about one second, give the
         // cleared box time to switch the lists back.
@@ -94,40 +172,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, hot.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(keys(), texts(history, R.id.hotTv));
-
-        type("坚果", 1);
-        open(0);
-        // With five keys already kept, adding "坚果" drops the oldest, "纸巾", so the history holds at
-        // most five, oldest first.
-        assertEquals(Arrays.asList("香米", "保鲜盒", "榨汁杯", "垃圾桶", "坚果"), keys());
-
-        // A product sold elsewhere is not found here: the empty state.
-        type("电热水壶", 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_tv).getVisibility());
-
-        // Blank spaces list every product sold in 广州市, yet opening one is refused with a toast and
-        // nothing is kept.
-        type("  ", sold("广州市", product -> true).size());
-        open(0);
-        assertEquals("搜索的关键字不能为空!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, keys().size());
-
-        // A hot keyword searches too, but its results are not kept as typed keys.
-        Ui.type(screen, R.id.sear_et, "");
-        RecyclerView.Adapter<?> before = results.getAdapter();
-        // "收纳" must be one of the hot keywords; otherwise indexOf gives -1 and no row is found.
-        row(hot, keywords.indexOf("收纳")).performClick();
-        Wait.until(() -> results.getAdapter() != before);
-        open(0);
-        assertEquals(5, keys().size());
-
-        // delIv clears the whole history, both in the database and in the list.
-        tap(screen.findViewById(R.id.delIv));
-        assertEquals(0, keys().size());
-        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     /** Types a key and waits for the results it brings. */
